A nutrition row can only be a root row or a child row, so every child label has the same indentation. Nutrition tables go deeper than that: added sugars belong under total sugars, which belong under carbohydrates. Today the last two look like siblings, which misstates what contains what.

Let callers say how deeply a row is nested, with each step indented further and only root rows in bold. If a depth is given, it decides over the child flag. A row filled again at another depth, including back to root, must take the matching indentation. Calls that give no depth must otherwise look as they do now.

The only nesting information `setFields` accepts is the `child` Boolean. When it is true, the label gets a `marginStart` of 30 raw pixels and plain text. When it is false, the label becomes a `SpannableString` that is bold over its whole length. Two states cannot describe three tiers, so a grandchild row has to be passed as a child and ends up aligned with its own parent.

The same branch has a second gap that matters once depth varies. The margin is written only in the `child` case, and the other case never touches it. A view filled first as a child and then as a root therefore turns bold but keeps its 30 pixel margin. An explicit depth should fully determine the indentation, so I want both branches to settle the margin.

I add a trailing `level` parameter whose default is derived from `child`: 1 when it is true and 0 otherwise. Replacing the Boolean with an integer would be tidier, but it would break callers that pass `child`. `ProductDetailsToggle.kt` creates `SingleNutritionFactRowView` instances for root and child rows and calls `setFields` on each, and those calls should keep compiling unchanged. Putting the parameter last with a default keeps both positional and named arguments valid. A second Boolean for grandchildren would only move the limit one step and would allow contradictory combinations.

With two parameters describing nesting, I need a rule for disagreement. An explicit `level` wins, because the branch tests only `level > 0` and `child` feeds nothing but the default. So `child = true` with `level = 0` gives a bold root row, and `child = false` with `level = 2` gives a nested one. A negative `level` falls into the root branch. I prefer that to throwing, since a wrong depth in a display row does not justify crashing the screen, and the KDoc says so.

For the indentation I keep the present unit and step: 30 raw pixels, now named `LEVEL_INDENT_PX` and multiplied by `level`. Density-independent units would be the better long-term choice, but they would shift every existing child row on most screens, which is a separate decision. Take an added sugars row with `child = true`: today it gets a margin of 30, exactly like the total sugars row above it. With `level = 2` it gets 60, while total sugars, still passed with only `child = true`, stays at 30. Both labels remain plain text.

For the way back to root, I cannot assume that the original margin is zero, because it comes from the inflated layout. I read it once into `mRootLabelMarginStart`, straight after `mBinding` is initialised and before any call can change it. If that margin is 0, filling a view with `child = true` and then with `child = false` leaves 30 today and gives 0 afterwards. This is the one visible difference for calls that pass no depth, and it only affects a view that is filled more than once.

Writing the margin for every root row would carry a small risk. Setting `marginStart` switches the params to relative margins, which can override left and right margins declared in the layout. The helper `setLabelMarginStart` therefore compares first and returns when the value already matches, so a root row that was never indented keeps its layout params untouched. The helper also keeps the cast to `LayoutParams` and the assignment in one place for both branches.

A test should pin down the label's `marginStart` for `child = true` alone, for `level = 2` and for `level = 3`, which should be 30, 60 and 90. It should also check that nested labels carry no bold span while a level 0 label does. The most valuable case fills one view at `level = 2`, then at 1, then as root, and expects 60, 30 and finally the margin that a fresh view had. A last case should cover `child = true` with `level = 0`, so that the precedence rule is fixed.

@@ -21,25 +21,37 @@
 
     private val mBinding = ItemNutritionFactRowViewOneBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Start margin the layout gives to the label. Root rows return to it after being indented.
+    private val mRootLabelMarginStart = (mBinding.txtNutritionLabel1.layoutParams as LayoutParams).marginStart
+
     /**
      * Configure the defined child views of the current nutrition row view. It hides unused fields
      * to avoid UI collision.
-     * @param label1 Label for nutrition field (bold unless [child]).
+     * @param label1 Label for nutrition field (bold for root rows only).
      * @param value1 Value for nutrition field.
      * @param percent Optional parameter: value % for nutrition field.
-     * @param child Whether the row is indented as a child record.
+     * @param child Whether the row is indented as a child record. Ignored when [level] is given.
+     * @param level Nesting depth: 0 or less for a root row, 1 for a child record, 2 for a child of
+     * a child record, and so on. Each level is indented further than the one before.
      */
-    fun setFields(label1: String?, value1: String?, percent: String?, child: Boolean = false) {
+    fun setFields(
+        label1: String?,
+        value1: String?,
+        percent: String?,
+        child: Boolean = false,
+        level: Int = if (child) 1 else 0
+    ) {
         val label1View: TextView = mBinding.txtNutritionLabel1
         val value1View: TextView = mBinding.txtNutritionValue1
         val percentView: TextView = mBinding.txtNutritionPercent
 
-        // Child rows are indented by 30 raw pixels and keep plain text; root rows are bold over
-        // the whole label.
-        if (child) {
-            label1View.layoutParams = (label1View.layoutParams as LayoutParams).apply { marginStart = 30 }
+        // Nested rows are indented once per level and keep plain text; root rows use the margin of
+        // the layout and are bold over the whole label.
+        if (level > 0) {
+            setLabelMarginStart(label1View, level * LEVEL_INDENT_PX)
             label1View.text = label1
         } else {
+            setLabelMarginStart(label1View, mRootLabelMarginStart)
             // Set label bold.
             label1View.text = SpannableString(label1 ?: "").apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
@@ -74,4 +86,19 @@
         // spaces.
         mBinding.root.contentDescription = "$value1Description $label1Description $valuePercentDescription"
     }
+
+    /**
+     * Applies the start margin to the label. Layout params that already have it are left untouched,
+     * so a root row that was never indented keeps exactly what the layout defines.
+     */
+    private fun setLabelMarginStart(labelView: TextView, margin: Int) {
+        val params = labelView.layoutParams as LayoutParams
+        if (params.marginStart == margin) return
+        labelView.layoutParams = params.apply { marginStart = margin }
+    }
+
+    private companion object {
+        // Indentation of one nesting level, in raw pixels.
+        const val LEVEL_INDENT_PX = 30
+    }
 }
